Dialogs built on BaseDialogFragment can request the loading overlay but cannot tell when it really appears or disappears, because it may stay up after a hide request. Let a dialog react to the actual change, so it can, for example, disable its inputs for exactly that time. Existing dialogs must behave as before.

Today showLoading and hideLoading are private. They switch progressContainer between VISIBLE and GONE, start or stop loadingAnimation, and tell nobody. A subclass knows only what it requested. FantasticPrizesDialogFragment, for instance, passes each show state straight to updateLoadingState. That is not enough to follow the overlay, because the companion's comment promises a minimum time that the loader stays visible, counted from the last SHOW. An early hide request is therefore probably carried out later, and a dialog that re-enables its buttons on the request does so while the loader is still on screen.

I add a protected open method, onLoadingVisibilityChanged, with an empty body, and call it from the two private functions. Calling it where the show state is handled would report requests again, which subclasses already have. Making showLoading and hideLoading open would let an override break the visibility switch by forgetting super. An empty hook carries no such risk, and dialogs that do not override it see no difference.

Both calls sit inside the existing visibility checks, so only real transitions are reported. Take a container that is GONE and two showLoading calls in a row. Under the present lines the first call makes it VISIBLE and starts the animation, the second does nothing, and the subclass hears of neither. With the hook, the first call also reports true and the second stays silent. A later hideLoading sets GONE, stops the animation and reports false, and another hideLoading reports nothing. The hook comes last in each branch, so an override finds the visibility and animation already updated.

One case needs documenting: if the view is destroyed while the loader is visible, no closing false arrives, so the KDoc warns against relying on it. I name the parameter visible because Fragment already has an isVisible property. A test should pin down one true for repeated shows, one false when the overlay really goes, and no false at the moment of an early hide request.

@@ -39,6 +39,7 @@
         if (loadingBinding?.progressContainer?.visibility == View.VISIBLE) {
             loadingBinding?.progressContainer?.visibility = View.GONE
             loadingAnimation?.stop()
+            onLoadingVisibilityChanged(false)
         }
     }
 
@@ -46,6 +47,7 @@
         if (loadingBinding?.progressContainer?.visibility != View.VISIBLE) {
             loadingBinding?.progressContainer?.visibility = View.VISIBLE
             loadingAnimation?.start()
+            onLoadingVisibilityChanged(true)
         }
     }
 
@@ -136,6 +138,18 @@
             (activity as BaseActivity).showCharSequenceInfo(title, message, onClickListener)
     }
 
+    /**
+     * Called right after the loader has really appeared ([visible] is true) or disappeared
+     * ([visible] is false), not when a SHOW or a hide is merely requested. Subclasses can override
+     * it, for example to disable their inputs while the loader is on screen.
+     *
+     * Requests that leave the loader as it is do not trigger it. There is no final call with false
+     * when the view is destroyed while the loader is visible, so do not rely on one for cleanup.
+     */
+    protected open fun onLoadingVisibilityChanged(visible: Boolean) {
+        // Nothing to do by default
+    }
+
     companion object {
         /**
          * Minimum time in milliseconds that the loader stays visible, counted from the last SHOW.
